The "my car" screen fixes its mode from the `status` extra when it opens and never changes it. Opened for a pending appeal, the user can cancel the appeal and then bind a car from the same screen. The row then shows the new car, but the appeal label may still be visible. The trash button cancels the old appeal again instead of deleting the car, and retry reloads the appeal. Opening the screen when no appeal is left crashes.

Once no appeal is shown any more, the screen should behave exactly like the bound-car screen.

Today `initData` reads `status` from the intent once. The trash listener and the retry listener both branch on that field every time they run: 2 means cancel or reload the appeal, anything else means delete or reload the car. Nothing in the class ever assigns `status` again, so a screen opened with status 2 stays in appeal mode until it is destroyed. The same holds for `caId`. `loadAppealInfo` sets it once and nothing clears it, and `cancelAppeal` sends it on every call.

That would be fine if the screen could only ever show an appeal. But `cancelAppeal` ends its success path by hiding the row and showing `addTv`. That is the same "no car" state that `loadCarInfo` produces, and from it the user can tap `tvAdd` and go to BindingPlatesAct.

When the binding succeeds, a `CarBean` probably comes back through EventBus into `onEvent`. `onEvent` makes the row visible, fills in the plate and model, and broadcasts the car. At that point the row shows a bound car, but `status` is still 2 and `caId` still holds the cancelled appeal's id.

`onEvent` never touches `appealTv`. `loadAppealInfo` made it visible, so the appeal label may well still be showing over what is now an ordinary car. If the user then swipes and taps the trash, `cancelAppeal` runs with the stale `caId` and the car is not deleted. A failed reload would also retry the appeal lookup, not the car lookup.

There is a second, simpler failure in `loadAppealInfo`. Its `onSuccess` unwraps the reply into a `CarBean` and immediately calls `carBean.getCa_id()` without checking for null. The appeal can be settled or withdrawn between the moment a caller decides to open this screen with status 2 and the moment the lookup returns. PrivateParkAppMent opens it with a bundle, which probably carries that status. If the reply then has no object, the screen throws.

The `onEmpty` callback of the same request is empty. The loader calls `loadingView.showContent()` only on success, which suggests it starts out showing the loading state. An empty answer would therefore probably leave the spinner up for good. The same empty `onEmpty` sits in `loadCarInfo`, and that matters here because the fix will fall back into that loader.

The root cause is that "appeal mode" is really "an appeal is currently shown", not "the intent said 2". So I want one small method that ends appeal mode. It sets `status` to 0, the default that already means bound-car mode. It clears `caId` so the old appeal id can never be sent again, and it hides `appealTv`.

Both listeners already read `status` at click time, not at construction time, so they need no change. Once the field flips, the trash button calls `deleteCar` and retry calls `loadCarInfo` automatically. This is why I prefer changing the field over the alternative the code might suggest: capturing a mode in the listeners, or checking `swipeLayout` or `addTv` visibility inside them. Visibility says whether a row is shown, not whose row it is. A separate boolean next to `status` would just be a second source of truth that could drift from the first.

There are three points where an appeal stops being shown, and each calls the new method. The first is `cancelAppeal`'s success path, right before its broadcast. The row is already hidden there and the add button shown, so from then on the screen is the bound-car screen with no car.

The second is `onEvent`, right after it makes the row visible. Whatever it displays is a freshly bound car, never an appeal. This also covers an event arriving while the appeal row is still up, though that is unusual because `addTv` is gone in that state.

The third is inside `loadAppealInfo`. If the reply's object is null or its plate is empty, there is no appeal to show. If `onEmpty` fires, there is also none. In both cases the screen leaves appeal mode and calls `loadCarInfo`, so the user sees their bound car or the add button instead of a crash or a spinner.

I deliberately do not show the add button directly in that fallback. The appeal could have been settled in the user's favour, in which case a car is now bound and should be shown.

That fallback ends in `loadCarInfo`, so its `onEmpty` has to leave the screen in a real state. It should call `showContent()` and then show the same "no car" layout that the else-branch of its `onSuccess` already uses: row gone, add button visible. No toast is added, keeping the file's rule that car loading does not toast. A toast at that point would also mislead, since having no car is not an error.

One ordering detail: in the appeal fallback, `leaveAppealMode()` runs before `loadCarInfo()`. If that car request then fails and the user presses retry, the retry listener sees `status` 0 and repeats the car request rather than bouncing back to the appeal lookup.

I leave `deleteCar` alone. It only runs in bound-car mode and already ends in the "no car" layout. I also leave the `addPark` handling in `onEvent` untouched: the two-second hand-off to ParkRentalAct still happens after the car is shown. MyAppealAct finishes this activity by class once an appeal is accepted, and that keeps working because the class and its push into AppManager are unchanged. Resetting `status` is internal; the field keeps its name and type.

The header comment claims "status fixes the mode for the screen's lifetime", which becomes false, so it needs rewording. The doc comments on `status`, `caId` and `onEvent` need the same update, and the comment in `cancelAppeal` should mention that the screen leaves appeal mode there.

Example one: the screen opens with status 2, and the appeal reply carries plate "A12345" and ca_id "17". Today the user cancels, binds "B67890", and taps the trash. `cancelAppeal` sends ca_id "17" again, and the car stays bound. With the change, the cancel success sets `status` to 0 and `caId` to null and hides the appeal label. The trash then calls `deleteCar` with the sign id, and the success path broadcasts as before.

Example two: the screen opens with status 2, and the server answers with no object. Today `carBean.getCa_id()` throws a NullPointerException. With the change, the screen leaves appeal mode and loads the car. It ends up showing the bound car if one exists and the add button otherwise.

A test should pin down four things. After a successful `cancelAppeal`, a trash tap must reach `deleteCar`, not `deleteCar`'s appeal counterpart. After `onEvent` with a non-empty plate, `appealTv` must be gone and `status` must no longer be 2. A null or plate-less appeal reply must trigger `loadCarInfo` instead of throwing. An `onEmpty` from either loader must end with the content view showing and `addTv` visible, or with the car shown after the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound car, or a pending appeal when opened with status 2, and lets the user
  * delete the car, cancel the appeal or start adding a car. initData picks the loader by status,
- * and the trash button and retry listener make the same choice, so status fixes the mode for the
- * screen's lifetime. loadAppealInfo stores caId, which cancelAppeal sends. Success paths and an
- * incoming EventBus CarBean send the broadcast action that MyAppealAct also uses. The EventBus
+ * and the trash button and retry listener make the same choice each time they run. Appeal mode
+ * lasts only while an appeal is shown: cancelling it, finding none on load, or receiving a bound
+ * car switches the screen to bound-car mode for the rest of its life. loadAppealInfo stores caId,
+ * which cancelAppeal sends and leaving appeal mode clears. Success paths and an incoming
+ * EventBus CarBean send the broadcast action that MyAppealAct also uses. The EventBus
  * registration made in initData is undone in onDestroy.
  */
 package com.zalratia.parking.activity.mine.car;
@@ -58,12 +60,13 @@
     private Boolean addPark;
     /**
      * From the status extra, default 0; 2 selects appeal mode, and any other value selects
-     * bound-car mode.
+     * bound-car mode. Reset to 0 by leaveAppealMode once no appeal is shown any more, so the
+     * trash button and retry listener then act on the bound car.
      */
     int status;
     /**
-     * Appeal id from the last successful loadAppealInfo; null until then, and sent as it is by
-     * cancelAppeal.
+     * Appeal id from the last successful loadAppealInfo; null until then and again after
+     * leaveAppealMode, and sent as it is by cancelAppeal.
      */
     String caId;
 
@@ -122,6 +125,13 @@
                 // The reply is unwrapped into a CarBean; its ca_id is kept so cancelAppeal can
                 // name this appeal.
                 CarBean carBean = GsonUtils.jsonToRb(s, CarBean.class).getObject();
+                // No appeal left to show (settled or withdrawn since the screen was opened):
+                // leave appeal mode and show the bound car, if any, instead.
+                if (carBean == null || TextUtils.isEmpty(carBean.getCar_no())) {
+                    leaveAppealMode();
+                    loadCarInfo();
+                    return;
+                }
                 caId = carBean.getCa_id();
                 swipeLayout.setVisibility(View.VISIBLE);
                 appealTv.setVisibility(View.VISIBLE);
@@ -144,7 +154,10 @@
 
             @Override
             public void onEmpty(String s) {
-
+                // Nothing pending: fall back to the bound-car view instead of leaving the
+                // loading view up.
+                leaveAppealMode();
+                loadCarInfo();
             }
         });
     }
@@ -157,9 +170,11 @@
             @Override
             public void onSuccess(String s) {
                 // On success the row is hidden and the add button shown, matching what loadCarInfo
-                // shows when no car is bound.
+                // shows when no car is bound. The appeal is gone, so the screen leaves appeal mode
+                // and a car bound from here is later deleted, not "cancelled" again.
                 swipeLayout.setVisibility(View.GONE);
                 addTv.setVisibility(View.VISIBLE);
+                leaveAppealMode();
                 Intent i = new Intent("com.zalratia.parking.activity.mine.car.MineAct");
                 sendBroadcast(i);
             }
@@ -217,12 +232,15 @@
 
     /**
      * Called by EventBus with a CarBean posted elsewhere; it acts only when the car number is
-     * non-null and non-empty, then shows the car and rebroadcasts it with the bean as an extra.
+     * non-null and non-empty, then leaves appeal mode, shows the car and rebroadcasts it with
+     * the bean as an extra.
      */
     public void onEvent(CarBean carBean) {
         if (!"".equals(carBean) && carBean != null && !"".equals(carBean.getCar_no()) && carBean.getCar_no() != null) {
             swipeLayout.setVisibility(View.VISIBLE);
             addTv.setVisibility(View.GONE);
+            // The row now holds a bound car, so the trash button and retry must act on it.
+            leaveAppealMode();
 
             carTypeTv.setText(carBean.getModels());
             carNoTv.setText(carBean.getCar_no());
@@ -274,9 +292,23 @@
 
             @Override
             public void onEmpty(String s) {
-
-            }
-        });
+                // No car data at all counts as no bound car, like a reply without a car number.
+                loadingView.showContent();
+                swipeLayout.setVisibility(View.GONE);
+                addTv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends appeal mode for the rest of the screen's life: status becomes the bound-car default so
+     * the trash button and retry listener act on the car, the stored appeal id is dropped so it
+     * cannot be sent again, and the appeal label is hidden.
+     */
+    final void leaveAppealMode() {
+        status = 0;
+        caId = null;
+        appealTv.setVisibility(View.GONE);
     }
 
     @Override
